The login request remembers blank credentials. When it is first called with empty values, as the expired-token auto-login does, the stored username and password become empty strings. Because stored values take priority over what is passed in, every later login attempt in the same screen keeps sending empty credentials. It does this even when real values are supplied. An empty value should count as "nothing stored yet", so a later attempt with real values sends them. Existing behaviour must not change when no real values exist, and stored non-empty credentials must still win.

Today `requestToken` fills `username` and `userPassword` only when they are null, then puts whatever they hold into the JSON body. The `LoginTask` for any source other than "fromSignUp" calls it with two empty strings. So after the expired-token auto-login both fields hold "". Since "" is not null, the next call skips both assignments and sends "" again, whatever it was given. The comment above the checks already states this: "a first call with ("", "") sets both to "", and later calls keep sending """. That is a trap rather than a feature. The fields probably serve as "the credentials the user has actually supplied", and an empty string is not a credential.

The root cause is that null is the only test for "unset", while the code writes empty strings into the fields itself. I see two directions. I could let non-empty arguments override the fields, but that reverses the documented priority. In the "fromSignUp" case the sign-up extras would then probably override values that the login button's listener has written into the fields. The narrower fix keeps "stored wins", treats an empty stored value as unset, and never writes a blank argument into a field. A blank call then leaves the fields exactly as they were.

For the JSON body I want to send exactly what is sent today whenever nothing real is known. So when a field is still unset, the body gets the argument itself rather than a normalised "". A null argument stays null, and `JSONObject.put` treats null as it does today. An empty argument is still sent as "". Only the stored state changes, not the wire format, which the drivers/gettoken endpoint rests on.

I add one small private static helper that answers "null or empty". It is used six times in `requestToken`, and naming it keeps the two symmetric checks readable. I use a plain length check, not trimming. A username of spaces is not my concern here, and trimming would quietly change which values count as real.

Example one: an expired-token start, then a later call with ("0912", "pw"). Under the present lines, the first call stores "" in both fields and sends {"username":"","password":""}. The second call skips both assignments and again sends two empty strings. Under the new lines, the first call sends the same two empty strings but leaves both fields null. The second call stores "0912" and "pw" and sends them.

Example two: the fields already hold "0912" and "pw", and a call comes with ("", ""). Both today and afterwards, the body carries "0912" and "pw". The stored values win and the blank arguments are ignored.

Each field is handled on its own, so a stored username with an unset password still takes the password argument. One edge shifts slightly. If the login button's listener writes an empty typed value into a field, that field now counts as unset and can be filled from a non-empty argument. In practice that is only the sign-up phone number and password in the "fromSignUp" flow. I think that is the reasonable reading, but it still has to be checked against how the listener sets these fields. I also correct the comments that describe the old behaviour, in `doInBackground` and above the checks, and I note the invariant beside the field declarations.

A test should pin down a few things. A call with ("", "") followed by a call with real values sends the real values. Stored non-empty fields beat any arguments. A single blank call still produces an empty username and password in the body, exactly as today.

@@ -42,6 +42,8 @@
     String tokenUrl;
     TextView forgotPasswordView;
     String phoneNumber, password;
+    // Credentials actually used for the token request; null or empty means not known yet, and
+    // requestToken never stores an empty value here.
     String username, userPassword;
     ProgressDialog progressDialog;
     DriverDbHelper localStore;
@@ -112,6 +114,14 @@
     }
 
     /**
+     * A stored credential counts as unset when it is null or empty, so blank values never shadow
+     * real ones passed later.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reads and writes the activity's fields directly, storing the progress dialog on the
      * activity.
      */
@@ -130,7 +140,8 @@
         @Override
         protected String doInBackground(String... strings) {
                 // Only fromSignUp sends the extras; other sources pass empty strings, which
-                // requestToken uses only while username and userPassword are still null.
+                // requestToken sends only while username and userPassword are unset and never
+                // stores.
                 if(source.equals("fromSignUp")) {
                     requestToken(phoneNumber, password);
                 }else{
@@ -147,16 +158,17 @@
         JSONObject jsonParams = new JSONObject();
 
         try {
-            // Fields win over arguments and persist: a first call with ("", "") sets both to "",
-            // and later calls keep sending "".
-            if (username == null)
+            // Stored fields win over arguments, but an empty field counts as unset and a blank
+            // argument is never stored, so a call with ("", "") cannot pin later calls to "".
+            if (isUnset(username) && !isUnset(phone))
                 username = phone;
 
-            if (userPassword == null)
+            if (isUnset(userPassword) && !isUnset(password))
                 userPassword = password;
 
-            jsonParams.put("username", username);
-            jsonParams.put("password", userPassword);
+            // While nothing real is known the arguments are sent as given, exactly as before.
+            jsonParams.put("username", isUnset(username) ? phone : username);
+            jsonParams.put("password", isUnset(userPassword) ? password : userPassword);
 
         } catch (JSONException e) {
             e.printStackTrace();
